Each kind of category page has its row layout fixed. Wallpaper pages always show their images in one sideways-scrolling row, and sticker pages always show a two-row grid. The screen hosting the pager cannot offer a denser or a sparser view, for example on a tablet or in landscape. Pages should be able to take a chosen number of rows, with today's layouts as the defaults. A change should apply at once to pages already on screen, without rebuilding them or disturbing what they already hold. Asking for fewer than one row should be refused clearly.

Today the row layout is hard-coded in instantiateItem. The wallpaper branch gives its recycler a LinearLayoutManager with orientation 0 and no reversal, so every image sits in one horizontal row. The sticker branch gives its recycler a GridLayoutManager with a span count of 2 and orientation 0, so stickers sit in two rows that scroll sideways. No field or argument affects either choice. The hosting activity can only reach the adapter through its public fields, and it has no way to ask for another arrangement.

The adapter needs to carry the wanted row count as state. I add a private rowCount field and set it in each constructor. The sticker constructor sets it to 2 and the wallpaper constructor sets it to 1, so an adapter built the way ResponseHandler builds it today behaves exactly as before. One private helper creates the layout manager from rowCount. A count of 1 yields LinearLayoutManager(context, 0, false), which is what the wallpaper branch creates now. Any larger count yields GridLayoutManager(context, rowCount, 0, false), which for 2 is exactly what the sticker branch creates now. Both branches of instantiateItem call this helper instead of building their own manager. The helper returns a fresh instance on every call, because a RecyclerView must not share its layout manager with another one.

I keep LinearLayoutManager for a single row and do not use a GridLayoutManager with one span. A one-span grid would look the same, but keeping the linear manager leaves the default wallpaper path exactly as it is now. That matters because PatternAdapter's rows were probably tuned against it.

Changing the count after pages exist is the harder part. One option that comes to mind is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged, so the ViewPager destroys every page and builds it again. That costs more than it seems here. In wallpaper mode, every pass through instantiateItem appends the page's image names to pending. Rebuilding would append the same names a second time and silently change what pending holds for anyone reading it. Rebuilding also throws away the PatternAdapter and StickerAdapter instances and whatever state they hold.

I take a different route and keep a list of the recyclers on pages that are currently attached. instantiateItem adds each new recycler to this list right after giving it its layout manager. destroyItem removes the page's recycler before removing the page from the container. The new setter then only needs to give each live recycler a fresh layout manager. RecyclerView supports swapping its layout manager while keeping its adapter, so the pages stay in place, keep their adapters and lay out again. The setter also stores the count, so pages built later pick it up through the helper.

The single recycler field cannot do this job. It only remembers the last page built. With the ViewPager's default offscreen limit, two or three pages are usually alive at once, so updating only that field would leave neighbouring pages in the old layout until they were recreated. The field itself stays as it is. The activity test reads packs.recycler to find a sticker page's view holders, and it must keep pointing at the most recently built page.

destroyItem receives only the page's root view as its object, so it has to find the recycler again. The two modes inflate different layouts with different recycler ids, recycleBgItem and recycleStickers. I add a small helper that picks the id by mode, in the same switch style the rest of the class uses, and destroyItem calls findViewById on the root view with it. If the lookup somehow returns null, List.remove(null) just returns false, and the page is still removed from the container as before. I keep the existing findViewById calls in instantiateItem because their ids already match the helper.

I also want the setter to be cheap when nothing changes. If the new count equals the current one, it returns straight away, so no layout managers are replaced and no relayout runs. A count below 1 makes no sense for either manager. GridLayoutManager would throw on a span count of 0 or less, but with no page attached only when a page is next built, which could be far from the call that caused it. So the setter rejects such values itself with an IllegalArgumentException that names the bad value. The exception then points at the actual mistake. I add a matching getter so callers can read the current count, for example to offer a toggle.

Here is how examples behave. A sticker category with ten stickers now always shows two rows of five columns. With the defaults the helper still builds a two-span horizontal grid, so nothing changes. After a call with 3, live sticker pages become three rows, and ten stickers fill three full columns plus one sticker in a fourth. A wallpaper category whose images field is "a,b,c" still splits and reverses to c, b, a. By default these stay in one row in that order. With 2 rows the horizontal grid fills each column top to bottom, so c and b share the first column and a starts the second. The order PatternAdapter receives is the same in every case, and pending still collects a, b, c in file order.

Several comments become false and need fixing. The wallpaper branch comment says orientation 0 gives a single row, and the sticker comment says a span count of 2 gives two rows. Both now describe defaults rather than fixed facts, so I rewrite them to say the pages default to that layout and use the row count. The new fields get doc comments in the style of the existing ones, describing the defaults and saying that the live list tracks attached pages.

The edge cases are mostly about when the setter is called. If it runs before any page exists, the list is empty, the loop does nothing, and the first pages are built with the new count. If it runs after the adapter has left its pager, the list probably still holds the recyclers of pages the pager never destroyed. Swapping their managers does no harm, but it keeps them reachable until the adapter itself is dropped. Since the adapter is owned by one screen, that is acceptable. Every change happens on the main thread, just like the PagerAdapter callbacks, so the list needs no synchronisation.

A test should pin down several things. With the defaults, a sticker page's recycler has a GridLayoutManager with span count 2, and a wallpaper page's recycler has a LinearLayoutManager. After the setter is called with 3, the recyclers of already attached pages report a GridLayoutManager with span count 3 while keeping the same adapter instance. Calling it with 1 on a sticker adapter gives a LinearLayoutManager. Calling it with 0 throws IllegalArgumentException and leaves the count unchanged. Also, calling the setter in wallpaper mode must not change the size of pending.

@@ -48,11 +48,22 @@
      * switch below.
      */
     public final int mode;
+    /**
+     * How many rows each page lays its items out in, scrolling sideways. Wallpaper pages start
+     * with 1 and sticker pages with 2; setRowCount changes it for attached and later pages.
+     */
+    private int rowCount;
+    /**
+     * The recyclers of the pages currently attached to the pager, so that a new row count can be
+     * applied to them without building the pages again.
+     */
+    private final List<RecyclerView> liveRecyclers = new ArrayList<RecyclerView>();
 
     // stickers mode
     public CategoryPagerAdapter(RenlaNiaActivity ctx, List stickerList) {
         super();
         this.mode = 1;
+        this.rowCount = 2;
         this.context = ctx;
         this.items = stickerList;
     }
@@ -61,6 +72,7 @@
     public CategoryPagerAdapter(RenlaNiaActivity ctx, ArrayList wallpaperList) {
         super();
         this.mode = 0;
+        this.rowCount = 1;
         this.context = ctx;
         this.items = wallpaperList;
         // Only the wallpaper constructor creates this list, and the mode-0 branch of
@@ -70,7 +82,10 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // The page no longer takes part in row count changes once it leaves the pager.
+        this.liveRecyclers.remove(page.findViewById(recyclerId()));
+        container.removeView(page);
     }
 
     @Override
@@ -99,6 +114,44 @@
         // Identity works here because instantiateItem returns the very root view it added to the
         // container.
         return object == view;
+    }
+
+    /**
+     * Sets how many rows the items of each page are laid out in, scrolling sideways. A count of 1
+     * gives a single row and anything larger a grid with that many rows. Pages already attached
+     * to the pager switch at once and keep their adapters; pages built later use the new count.
+     */
+    public final void setRowCount(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+        }
+        if (rows == this.rowCount) {
+            return;
+        }
+        this.rowCount = rows;
+        for (RecyclerView live : this.liveRecyclers) {
+            live.setLayoutManager(newLayoutManager());
+        }
+    }
+
+    public final int getRowCount() {
+        return this.rowCount;
+    }
+
+    private RecyclerView.LayoutManager newLayoutManager() {
+        // Orientation 0 is horizontal, so every layout scrolls sideways. A fresh manager is
+        // returned each time because a RecyclerView cannot share one with another.
+        if (this.rowCount == 1) {
+            return new LinearLayoutManager(this.context, 0, false);
+        }
+        return new GridLayoutManager(this.context, this.rowCount, 0, false);
+    }
+
+    private int recyclerId() {
+        switch (this.mode) {
+            case 0: return R.id.recycleBgItem;
+            default: return R.id.recycleStickers;
+        }
     }
 
     @Override
@@ -119,9 +172,10 @@
                 // expects of instantiateItem.
                 parent.addView(rowView);
                 this.recycler = (RecyclerView) rowView.findViewById(R.id.recycleBgItem);
-                // Orientation 0 is horizontal, so the images form a single row that scrolls
-                // sideways.
-                this.recycler.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+                // Wallpaper pages default to a single row that scrolls sideways; the row count
+                // can lay them out in more rows.
+                this.recycler.setLayoutManager(newLayoutManager());
+                this.liveRecyclers.add(this.recycler);
                 // The row adapter receives the reversed names and a PagerHolder wrapping this
                 // pager adapter.
                 RecyclerView.Adapter adapter = new PatternAdapter(this.context, new PagerHolder(this), Arrays.asList(images));
@@ -132,9 +186,10 @@
                 parent.addView(rowView);
                 StickerPojoMain stickerCategory = (StickerPojoMain) this.items.get(position);
                 this.recycler = (RecyclerView) rowView.findViewById(R.id.recycleStickers);
-                // A span count of 2 with horizontal orientation lays the stickers out in two rows
-                // that scroll sideways.
-                this.recycler.setLayoutManager(new GridLayoutManager(this.context, 2, 0, false));
+                // Sticker pages default to two rows that scroll sideways; the row count can lay
+                // them out in more or fewer rows.
+                this.recycler.setLayoutManager(newLayoutManager());
+                this.liveRecyclers.add(this.recycler);
                 // Each sticker page gets the category's own sticker list and its name.
                 RecyclerView.Adapter adapter = new StickerAdapter(stickerCategory.getStickers(), this.context, stickerCategory.getName());
                 this.recycler.setAdapter(adapter);
